The spinner's look can only be picked from two fixed presets through setSize: a small ring and a large one, each with its own stroke width, ring radius and arrow size. Nobody can ask for a thinner stroke, a wider ring or a bigger arrow without also taking the rest of a preset. The drawable should let callers set the stroke width, the centre radius and the arrow dimensions one at a time, in dp like the presets, with the current animation picking them up. A radius of zero must not break the animation.

Today every geometric value of the ring is set in one place. setSize picks one of two rows of constants and calls setSizeParameters. That method multiplies each dp value by the screen density and writes the stroke width to both the ring paint and RingState.strokeWidth. It also sets ringRadius and the integer arrow width and height, and lets updateRingRadius derive strokeInset from the intrinsic width and height. No public method touches any one of these values alone. A caller who wants the small ring with a 4 dp stroke has to live with 2.5 dp or switch to the large preset and accept a 3 dp stroke, along with 56 dp and a 12.5 dp radius.

So I want three public setters: one for stroke width, one for centre radius, and one for arrow width and height together. All take dp, because setSize and the constants it passes are in dp, and the class doc tells callers to use setSize. A setter that takes pixels next to a preset method that takes dp would invite wrong values. I also add getters for stroke width and centre radius that divide the stored pixel value by the density again, so a value read back matches the unit it was given in.

The stroke width has to stay consistent in two places: the paint that strokes the arc, and the strokeWidth field that getRingRadians and updateRingRadius read. setSizeParameters already explains this with a comment. Rather than copy those two assignments into a new setter, I move them into a small private helper that takes pixels. Both setSizeParameters and the new stroke setter call it, so the comment lives in one place. The helper clamps negative values to 0 with Math.max. A negative stroke makes no sense for a ring, and 0 at least gives a defined hairline rather than whatever the paint does with a negative width.

After a stroke or radius change, strokeInset must be recomputed, because drawRing insets the arc box by it. updateRingRadius takes an int width and height, and setSizeParameters passes the truncated intrinsic size. I do the same with (int) this.width and (int) this.height, so an individual change sees the same box as the presets. The intrinsic size stays unchanged. Only setSize changes the diameter, which keeps the layout size stable while the ring inside it is tuned.

Take density 2.0 and the small preset: width and height are 80 px, ringRadius is 17.5 px and the stroke is 5 px. Calling the stroke setter with 4 gives 8 px on both the paint and the field. strokeInset stays 40 − 17.5 = 22.5, because the normal branch of updateRingRadius ignores the stroke. The minimum arc from getRingRadians becomes 8 / 109.96 ≈ 0.0728, and toRadians turns that into about 0.00127 instead of about 0.00079. The arc's largest span, MAX_ARC_SPAN minus that value, shrinks a little. Nothing else moves.

The radius setter opens a case the presets never reach: a radius of 0 or less. updateRingRadius already expects it and falls back to half the stroke rounded up, so with a 5 px stroke the inset is 3. getRingRadians has no such guard. It divides strokeWidth by ringRadius · π · 2. With a radius of 0 that is 5 / 0 in double, which is Infinity, and toRadians keeps it Infinity. applyTransformation then adds (MAX_ARC_SPAN − Infinity) times an eased value to the stored trim. startTrim goes to −Infinity, and the angles drawRing computes stop being numbers. So getRingRadians returns 0 when ringRadius is 0 or less. For every positive radius the result stays as it is now, so the preset sizes behave exactly as before.

I clamp a negative radius to 0 in the setter too. drawArrow places the arrow at ringRadius times cos 0 to the right of the centre, so a negative radius would put it on the wrong side of the ring. Clamping lands on the fallback branch that already exists. It still leaves one quirk: in the fallback the arrow sits at the centre while the arc follows the inset box. That is how the current lines handle a zero radius, and I leave it alone.

The other direction is not clamped. With 80 px bounds, a radius of 20 dp is 40 px and gives an inset of 0, so the arc box is the bounds and half the stroke falls outside. Anything larger gives a negative inset and draws beyond the bounds. I state in the radius setter's doc that the radius plus half the stroke should fit within half the intrinsic size, instead of quietly rescaling a value the caller chose on purpose.

The arrow setter just converts both values and truncates them to int, the same way setSizeParameters does, then invalidates. The arrow stays invisible until setArrowScale and setShowArrow are used, as before. The new setter changes its size, not whether it is shown.

The setters run independently of the animation. applyTransformation reads getRingRadians on every frame, and drawRing reads strokeInset, ringRadius and the arrow fields on every draw. A change made while the spinner runs takes effect on the next frame. The trims stored at the cycle's start do not change, but the span the arc grows by shifts slightly if the stroke changed. That is a one-frame nudge, not a jump back to the start of the cycle.

setSize still resets everything through setSizeParameters, including colorIndex as it does now. So a later setSize overwrites any stroke, radius or arrow values set one at a time. I say this both on setSize and in the class doc, so the order of calls is clear: preset first, then fine-tuning. The constructor calls setSize, so a freshly built drawable starts from the small preset exactly as today.

A test at a known density should pin down several things. The stroke setter writes the scaled value to both the paint and the field, and the getter returns the dp value again. After the radius setter, strokeInset equals half the truncated intrinsic size minus the new radius. With a radius of 0, getRingRadians returns 0 and strokeInset is ceil(stroke / 2). A negative stroke ends up as 0. Calling setSize after any of the setters restores the preset numbers. Finally, the two presets must still give the same strokeInset, radius and arrow size as before.

@@ -37,7 +37,10 @@
 
 /**
  * An indeterminate progress drawable that draws a rotating ring with an arrow.
- * Use {@link #setSize(int)} and {@link #setColors(int...)} to customize the appearance.
+ * Use {@link #setSize(int)} and {@link #setColors(int...)} to customize the appearance. The stroke
+ * width, centre radius and arrow size can then be tuned one at a time with
+ * {@link #setStrokeWidth(float)}, {@link #setCenterRadius(float)} and
+ * {@link #setArrowDimensions(float, float)}; a later setSize replaces those values again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -228,10 +231,7 @@
         this.height = height * density;
         RingState currentRing = ringState;
         currentRing.setColorIndex(0);
-        // The stroke width is kept both on the paint and in strokeWidth, because getRingRadians
-        // and updateRingRadius read the field.
-        currentRing.ringPaint.setStrokeWidth(strokeWidth * density);
-        currentRing.strokeWidth = strokeWidth * density;
+        applyStrokeWidth(strokeWidth * density);
         currentRing.ringRadius = centerRadius * density;
         currentRing.arrowWidth = (int) (arrowWidth * density);
         currentRing.arrowHeight = (int) (arrowHeight * density);
@@ -416,6 +416,7 @@
      */
     public void setSize(int size) {
         // Any value other than LARGE_SIZE, including DEFAULT_SIZE, selects the small dimensions.
+        // This replaces any stroke width, centre radius or arrow size set one at a time.
         if (size == LARGE_SIZE) {
             setSizeParameters(LARGE_DIAMETER, LARGE_DIAMETER, LARGE_CENTER_RADIUS, LARGE_STROKE_WIDTH,
                     ARROW_WIDTH_LARGE, ARROW_HEIGHT_LARGE);
@@ -423,6 +424,66 @@
             setSizeParameters(SMALL_DIAMETER, SMALL_DIAMETER, SMALL_CENTER_RADIUS, SMALL_STROKE_WIDTH,
                     ARROW_WIDTH, ARROW_HEIGHT);
         }
+    }
+
+    /**
+     * 设置线条宽度，单位dp
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        applyStrokeWidth(strokeWidth * density);
+        // The inset only depends on the stroke when the radius falls back to 0.
+        ringState.updateRingRadius((int) this.width, (int) this.height);
+        invalidateSelf();
+    }
+
+    /**
+     * @return 线条宽度，单位dp
+     */
+    public float getStrokeWidth() {
+        return ringState.strokeWidth / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置圆环中心半径，单位dp。The intrinsic size does not change, so the radius plus half the
+     * stroke should fit within half of it; otherwise the arc is drawn past the bounds. Negative
+     * values are treated as 0.
+     */
+    public void setCenterRadius(float centerRadius) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        ringState.ringRadius = Math.max(0f, centerRadius * density);
+        ringState.updateRingRadius((int) this.width, (int) this.height);
+        invalidateSelf();
+    }
+
+    /**
+     * @return 圆环中心半径，单位dp
+     */
+    public float getCenterRadius() {
+        return (float) ringState.ringRadius / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置箭头宽高，单位dp。The arrow is still drawn only after setArrowScale and
+     * setShowArrow(true).
+     */
+    public void setArrowDimensions(float arrowWidth, float arrowHeight) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        ringState.arrowWidth = (int) (arrowWidth * density);
+        ringState.arrowHeight = (int) (arrowHeight * density);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置线条宽度，单位像素
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        RingState currentRing = ringState;
+        float width = Math.max(0f, strokeWidth);
+        // The stroke width is kept both on the paint and in strokeWidth, because getRingRadians
+        // and updateRingRadius read the field.
+        currentRing.ringPaint.setStrokeWidth(width);
+        currentRing.strokeWidth = width;
     }
 
     /**
@@ -518,6 +579,11 @@
         // Takes the ratio of stroke width to circumference and converts it with toRadians. A 5 px
         // stroke on a 17.5 px radius gives 5 / 109.96 ≈ 0.0455, which becomes about 0.00079;
         // applyTransformation subtracts this from MAX_ARC_SPAN.
+        // A radius of 0 or less has no circumference; treat the minimum arc as 0 instead of
+        // dividing by zero.
+        if (ring.ringRadius <= 0) {
+            return 0f;
+        }
         double maxRingRotation = ring.strokeWidth / (ring.ringRadius * Math.PI * 2);
         return (float) Math.toRadians(maxRingRotation);
     }
